A wallet beneficiary carries a user-set transfer limit, but the model only hands it back as raw text. Every screen that wants to respect the limit has to trim it, cope with thousands separators, treat blank or unreadable values sensibly and then compare it with an amount. That logic is easy to get wrong or to skip entirely. The beneficiary should be able to say whether a usable limit exists, give that limit as an exact number, and tell whether a given amount (as a number or as typed text) stays within it. The stored and parcelled text must not change.

The class stores five strings, flattens them into a Parcel in a fixed order and rebuilds them through the protected constructor. `UserDefinedLimit` is one of those strings. Its own doc comment admits the weakness: it is held as text, so callers must parse it before comparing it with an amount. Nothing in the class helps with that. Elsewhere the limit is used as `beneficiaryData.getUserDefinedLimit()+""`, which is plain text passed along. Any real check against a transfer amount would have to be rebuilt by hand at each call site.

The need is a small set of limit-aware helpers on the model itself. This class is where the limit lives, and parsing it once here keeps every screen consistent. I want four things: the limit as a number or null, a yes/no for whether a usable limit exists, a check that takes a numeric amount, and a check that takes amount text, because amounts usually come straight from an input field.

For the numeric type I am choosing `BigDecimal` over `double`. These are money amounts, and a comparison such as 1000.10 against a limit of 1000.1 should be exact rather than subject to binary rounding. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Its `compareTo` ignores scale, so "1000" and "1000.00" compare equal, which is the behaviour a limit check needs.

Parsing goes into one private static helper so the limit and the amount text are read by the same rules. It returns null for a null string. Otherwise it trims surrounding spaces and strips commas, because a limit shown or entered as "1,000" is common. An empty result gives null, and a `NumberFormatException` from the `BigDecimal` constructor is caught and also gives null. The helper never throws, so a bad value from the server cannot crash a transfer screen.

The edge cases need deliberate answers. When no usable limit exists (the text is null, blank, or something like "abc"), the check returns true, because the beneficiary places no restriction. I will not invent a zero limit that blocks every transfer. When a limit exists, an amount equal to it is allowed (`compareTo(limit) <= 0`), a larger one is refused, and a null or unreadable amount is refused, since I cannot show it is within the limit. One consequence of the text overload is that garbage amount text with no limit still returns true. That is correct for a limit-only check, and validating the amount itself remains the caller's job, so I will say so in the doc comment.

For example, take a stored limit of "1,000". Today `getUserDefinedLimit()` returns "1,000" and nothing else is available. With the helpers, `getUserDefinedLimitAmount()` gives 1000, `hasUserDefinedLimit()` is true, `isWithinUserDefinedLimit("999.50")` is true, `isWithinUserDefinedLimit("1000")` is true and `isWithinUserDefinedLimit("1000.01")` is false. For a stored limit of "  " the amount is null, `hasUserDefinedLimit()` is false, and any amount, including "5000", passes.

Nothing about storage or transport changes. The field stays a `String`, `getUserDefinedLimit` and `setUserDefinedLimit` keep returning and storing exactly what they do now, and the Parcel constructor and `writeToParcel` keep the same five reads and writes in the same order. The parsed value is not cached. Each call re-reads the current text, so a later `setUserDefinedLimit` is picked up without extra bookkeeping. The helper is also static and takes its input as a parameter, so it does not touch the parcelled state.

Some comments become false or incomplete and have to change. The class header describes the object only as five strings plus parcelling, so it gets a sentence about reading the limit as a number. The field's doc comment says callers must parse the text themselves, which is no longer true. It should instead say the text is kept as received and point to the numeric readers.

I considered changing the field to a numeric type, but that would alter the getter's return type and change what goes into the Parcel. I also considered putting the parsing in a shared utility. The limit, however, is this model's own data, and a sibling model would not share these semantics, so keeping it here is simpler.

A test should pin down the parsing rules and the boundary. It should check that "1,000", " 1000 " and "1000.00" all yield a limit that compares equal to 1000. It should check that null, "", "   " and "abc" yield no limit and that any amount then passes. It should check that an amount exactly at the limit passes while one a cent above fails. It should check that a null `BigDecimal` or unreadable amount text fails when a limit exists. Finally, a round trip through a Parcel should leave `getUserDefinedLimit()` returning the original text unchanged.

@@ -2,12 +2,15 @@
  * Stores one mobile-number beneficiary with type, name, bank, mobile number and a user-set limit
  * as strings, and converts it to and from an Android Parcel. writeToParcel flattens the five
  * fields, and CREATOR rebuilds the object through the protected Parcel constructor. Both must
- * therefore keep the same field order.
+ * therefore keep the same field order. The limit can also be read as an exact number and used to
+ * check whether a transfer amount stays within it, without changing the stored text.
  */
 package com.ta.wallet.tawallet.agent.View.fundtransfer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class WalletBeneficiaryData implements Parcelable {
 
@@ -16,7 +19,8 @@
     private String BeneficiaryBank;
     private String BeneficiaryMobileNumber;
     /**
-     * Held as text, so callers must parse it before comparing it with an amount.
+     * Held as text exactly as received; getUserDefinedLimitAmount and isWithinUserDefinedLimit
+     * read it as a number for comparisons with an amount.
      */
     private String UserDefinedLimit;
 
@@ -85,6 +89,39 @@
     }
 
     /**
+     * Returns the user-set limit as a number, or null when no usable limit is stored. Surrounding
+     * spaces and thousands separators are ignored, so "1,000" and " 1000 " both give 1000.
+     */
+    public BigDecimal getUserDefinedLimitAmount() {
+        return parseAmount(UserDefinedLimit);
+    }
+
+    public boolean hasUserDefinedLimit() {
+        return getUserDefinedLimitAmount() != null;
+    }
+
+    /**
+     * Checks an amount against the user-set limit. A missing or unreadable limit places no
+     * restriction; an amount equal to the limit is allowed, and a null amount is refused when a
+     * limit exists.
+     */
+    public boolean isWithinUserDefinedLimit(BigDecimal amount) {
+        BigDecimal limit = getUserDefinedLimitAmount();
+        if (limit == null) {
+            return true;
+        }
+        return amount != null && amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Same check for amount text, read by the same rules as the limit. Only the limit is checked
+     * here, so unreadable amount text passes when no limit is set.
+     */
+    public boolean isWithinUserDefinedLimit(String amount) {
+        return isWithinUserDefinedLimit(parseAmount(amount));
+    }
+
+    /**
      * Returns 0 because only strings are written, with no file descriptors.
      */
     @Override
@@ -103,4 +140,19 @@
         parcel.writeString(BeneficiaryMobileNumber);
         parcel.writeString(UserDefinedLimit);
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
